The adapter status, the upload worker's progress and the remote jobs listener all report through the shared UI state, and some of them report again and again with the same values. Each report still copies the whole state, recomputes it and publishes a fresh object to every screen watching it, even when nothing has changed. Reports that change nothing should cost no more than reading the current state, and should not wake the screens. Reports that do change something must still publish exactly as today, including when other threads write at the same time.

Every setter but `resetState` funnels into `update`. It reads the current value, asks `edit()` for a copy, applies the change, calls `derive()` on the result and tries `compareAndSet`, retrying if another thread wrote first. Nothing in that loop asks whether the change alters anything. A call such as `setRemoteJob(true, 1200L, "…")` made twice in a row allocates two copies, runs `derive()` twice and publishes two distinct objects. Whether the second publish reaches collectors depends on how `RemoteUiState` compares, which the loop does not rely on. If the comparison is by identity, the screens that read the flow redraw for nothing.

The repeating callers are the hot ones. The remote jobs service calls `setRemoteJob(busy, records, status)` from its listener, probably on every progress tick. The upload runnable recomputes `setUpload(false, pending, error)` each time it finishes a pass. The trip event handler forwards every adapter status through `setStatus`. `setRunning(true)` is called by both the remote jobs service and the trip action handler whenever they start. All four regularly write values the state already holds.

The fix belongs inside the retry loop, not in front of it. A check done once before calling `update` could read one value and then lose the race to a concurrent writer, and the next pass would copy and publish anyway. So I give `update` a private two-argument form that takes a predicate on the current state. The predicate answers whether the state already holds what the change would write. It is evaluated on `prev` at the top of every iteration, and the loop returns straight away when it holds. The public `update(Consumer)` keeps its signature and delegates with a null predicate, so its behaviour is unchanged. The comment above it gets a companion comment that describes the skip.

I considered comparing a fresh copy with the previous state after applying the change. That still pays for `edit()` on every call, and it would need an equality on `RemoteUiState` that this class cannot count on. Per-setter predicates touch only the fields each setter writes and allocate nothing. They use `==` for the enum, booleans, `int` and `long`, and `Objects.equals` for the strings, so `null` for `uploadError` or `remoteText` compares correctly. That needs imports of `java.util.Objects` and `java.util.function.Predicate`.

I apply the predicate only to the four frequent setters. `report` stays unguarded, because the same error raised twice should probably still reach the main screen as a new publish. `reset`, `resetState`, `setRemoteActive` and `beginDelete` are rare and stay as they are. Skipping also means `derive()` is not rerun on an unchanged state. That is safe as long as `derive()` depends only on the fields, which is probably so but still has to be checked in `RemoteUiState`.

Take two examples. With the state holding `uploading = false`, `uploadWaiting = 3` and `uploadError = null`, the call `setUpload(false, 3, null)` today makes one copy, one `derive()` and one successful CAS that publishes a new object. With the new lines, the predicate is true on the first read, so the state and the flow's value stay the very same object. With `status = NO_ADAPTER` and a call `setStatus(AdapterStatus.CONNECTED)`, the predicate is false and the loop copies, sets, derives and publishes exactly as before. If another thread publishes in between, the CAS fails and the next iteration re-tests the predicate on the new value.

The one difference a caller could notice is that a no-op write no longer replaces the state object. Anything that watched for a new instance after such a call would see none. The lines that read the state still get the same field values, and readers that poll the flow's value, such as `statusText()` and the `remoteJobsEnabled` check, read identical fields either way.

A test should pin down four things. Repeating each guarded setter with the same arguments leaves `state.getValue()` the identical object. Changing any single argument of `setUpload` or `setRemoteJob` publishes a new object with that field updated and the other two written. A `null` error or status text matches a stored `null`. And `report` with an unchanged message still publishes a new state.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import java.util.Objects;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 /**
  * The one shared state of the app: a StateFlow of RemoteUiState written by the recorder, the
@@ -21,17 +23,26 @@
 
     // Copy, change, publish; a write from another thread in between makes it start again.
     public static void update(Consumer<RemoteUiState> change) {
+        update(null, change);
+    }
+
+    // As update, but leaves the state alone, with no copy and no publish, while the current
+    // state already holds what the change would write; checked again after every lost race.
+    private static void update(Predicate<RemoteUiState> unchanged, Consumer<RemoteUiState> change) {
         Object prev;
         RemoteUiState next;
         do {
             prev = state.getValue();
+            if (unchanged != null && unchanged.test((RemoteUiState) prev)) {
+                return;
+            }
             next = ((RemoteUiState) prev).edit();
             change.accept(next);
         } while (!state.compareAndSet(prev, next.derive()));
     }
 
     public static void setStatus(AdapterStatus status) {
-        update(s -> s.status = status);
+        update(s -> s.status == status, s -> s.status = status);
     }
 
     // An error of the recorder or the remote worker, shown on the main screen.
@@ -62,7 +73,7 @@
     }
 
     public static void setRunning(boolean running) {
-        update(s -> s.remoteJobsEnabled = running);
+        update(s -> s.remoteJobsEnabled == running, s -> s.remoteJobsEnabled = running);
     }
 
     // The remote worker stopped (or started): no job is busy any more.
@@ -75,7 +86,8 @@
 
     // The upload worker's progress: running, trips still waiting, its last error or null.
     public static void setUpload(boolean running, int waiting, String error) {
-        update(s -> {
+        update(s -> s.uploading == running && s.uploadWaiting == waiting
+                && Objects.equals(s.uploadError, error), s -> {
             s.uploading = running;
             s.uploadWaiting = waiting;
             s.uploadError = error;
@@ -84,7 +96,8 @@
 
     // The remote jobs listener: whether a job runs, the records in it and the status line.
     public static void setRemoteJob(boolean busy, long records, String status) {
-        update(s -> {
+        update(s -> s.remoteJobBusy == busy && s.taskRecordCount == records
+                && Objects.equals(s.remoteText, status), s -> {
             s.remoteJobBusy = busy;
             s.taskRecordCount = records;
             s.remoteText = status;
